Confirmation messages after resuming, completing or pausing a reminder put the raw title straight between «». A reminder with an empty or whitespace-only title shows a message like "«» متوقف شد.", padded titles keep their stray spaces inside the marks, and a very long title makes the message unreadable. The message should show the title trimmed and cut short with an ellipsis when it is too long. When a reminder has no usable title, it should use the plain word "یادآور" without quotation marks. Messages for ordinary, short titles should stay exactly as they are.

Today `invoke` reads `reminderItem.title` separately in each of the three branches and concatenates it between « and » inside a fixed Persian sentence. Kind 0 gives "«title» دوباره فعال شد.", kind 1 gives "ثبت شد: «title» انجام شده." and every other kind gives "«title» متوقف شد.". Nothing looks at the title before it is quoted. The message comes out only as good as whatever string the reminder happens to carry.

That goes wrong in a few plain ways. A reminder saved with an empty title produces "«» دوباره فعال شد.", which reads like a broken message. A title with leading or trailing spaces puts the spaces inside the guillemets. A title of a hundred characters makes the confirmation mostly title and pushes the verb, the part that tells the user what happened, far to the end. A null title would come out as the literal word "null" between the marks, which is the worst case of the same problem. All three buttons of the card use this class, with kinds 0, 1 and 2 for resume, done and pause. So the same weakness shows up on every button.

I want one place that decides how a title appears in a confirmation. Each branch should use it. I will add a private static `displayTitle(ReminderItem)` that returns the already-quoted form, and build the three messages around it. Having the helper return the guillemets too, rather than just a cleaned string, is what makes the fallback work. An untitled reminder should read "یادآور متوقف شد.", a normal sentence, and not "«یادآور» متوقف شد.", which would look like a reminder literally named "reminder". So the helper decides whether quotation marks appear at all. The three sentences then keep their fixed parts: " دوباره فعال شد.", "ثبت شد: " … " انجام شده." and " متوقف شد.". For a short, already-trimmed title the output stays exactly what it is today.

The alternative the code itself suggests is to keep the three local variables (`title`, `doneTitle`, `pausedTitle`) and clean each one in place. That would copy the same trimming and truncating logic three times, and the copies would drift apart. The branches already differ only in wording and runner kind, so sharing the title formatting is the natural cut. The runner pairing stays untouched: kind 0 still builds `ReminderActionRunner(reminderItem, 2)`, kind 1 builds runner kind 0, and the default builds runner kind 1. The runner still gets the same `ReminderItem`, so which reminder the request targets does not change.

For the length limit I will add a constant `MAX_TITLE_CODE_POINTS` of 40 and count in code points, not `char`s. Titles may well contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph in the message. So the helper checks `codePointCount` and cuts at `offsetByCodePoints(0, MAX_TITLE_CODE_POINTS)`. It then trims again, so a cut that lands right after a space does not leave a gap before the "…". A title of exactly 40 code points passes through whole. Only titles longer than that are shortened. The fallback word lives in a constant `UNTITLED` so that the empty case and the null case share one text.

Edge cases follow from `String.trim`. It strips only characters up to U+0020, so a title made only of no-break spaces or zero-width non-joiners is not treated as blank and will still be quoted. I accept that for now, because such titles are probably rare and the visible result is no worse than today. A null title returns `UNTITLED` before any string method is called. Trimming now applies to every title, so a padded title loses its outer spaces in the message. That is part of what is asked, and it is the only difference an ordinary title can see.

Two examples. For a title of "  خرید نان " on the pause button, the message today is "«  خرید نان » متوقف شد.". With the helper it becomes "«خرید نان» متوقف شد.". For an empty title on the resume button, today's "«» دوباره فعال شد." becomes "یادآور دوباره فعال شد.". The done button on an empty title gives "ثبت شد: یادآور انجام شده." instead of "ثبت شد: «» انجام شده.". A 55-character title keeps its first 40 code points followed by "…", all inside the guillemets.

The comment above the switch says the message is built from the reminder's title. That is still true, but it should now say that the title passes through `displayTitle` first. I will reword it and keep the sentence about the runner targeting the same item's id. The default-branch comment about kind 2 landing in the pause branch stays accurate as it is.

A test should pin down that a plain short title gives byte-for-byte the same three messages as before. It should also cover blank, whitespace-only and null titles producing the unquoted "یادآور" forms, and a title of exactly 40 code points staying whole while 41 gets cut with "…". One more case should end the title in an emoji at the cut position and check that no lone surrogate survives.

@@ -27,6 +27,11 @@
     public final MutableState busyState;
     public final MutableState errorState;
 
+    /** Longest title, in code points, quoted in a confirmation before it is shortened. */
+    private static final int MAX_TITLE_CODE_POINTS = 40;
+    /** Shown unquoted in place of the title when a reminder has no usable title. */
+    private static final String UNTITLED = "یادآور";
+
     public /* synthetic */ ReminderDialogAction(ReminderItem reminderItem, Context context, CoroutineScope coroutineScope, MutableState busyState, MutableState errorState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -46,29 +51,46 @@
         CoroutineScope coroutineScope = this.scope;
         Context context = this.context;
         ReminderItem reminderItem = this.reminder;
-        // The message is built from the reminder's title when the click happens. The runner gets
-        // the same ReminderItem, so its request targets that item's id.
+        // The message is built from the reminder's title, as shaped by displayTitle, when the
+        // click happens. The runner gets the same ReminderItem, so its request targets that
+        // item's id.
         switch (kind) {
             case 0:
-                String title = reminderItem.title;
-                message = "«" + title + "» دوباره فعال شد.";
+                message = displayTitle(reminderItem) + " دوباره فعال شد.";
                 action = new ReminderActionRunner(reminderItem, 2);
                 ErrorHandlers.runAction(context, coroutineScope, busy, err, message, action);
                 return Unit.INSTANCE;
             case 1:
-                String doneTitle = reminderItem.title;
-                message = "ثبت شد: «" + doneTitle + "» انجام شده.";
+                message = "ثبت شد: " + displayTitle(reminderItem) + " انجام شده.";
                 action = new ReminderActionRunner(reminderItem, 0);
                 ErrorHandlers.runAction(context, coroutineScope, busy, err, message, action);
                 return Unit.INSTANCE;
             // This branch covers every kind other than 0 and 1. The card creates kind 2 for its
             // pause button, so that button lands here.
             default:
-                String pausedTitle = reminderItem.title;
-                message = "«" + pausedTitle + "» متوقف شد.";
+                message = displayTitle(reminderItem) + " متوقف شد.";
                 action = new ReminderActionRunner(reminderItem, 1);
                 ErrorHandlers.runAction(context, coroutineScope, busy, err, message, action);
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the title as it appears in a confirmation: trimmed, cut to MAX_TITLE_CODE_POINTS
+    // with an ellipsis and quoted, or the plain word UNTITLED when nothing usable is left.
+    private static String displayTitle(ReminderItem reminderItem) {
+        String title = reminderItem.title;
+        if (title == null) {
+            return UNTITLED;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return UNTITLED;
+        }
+        int length = title.codePointCount(0, title.length());
+        if (length > MAX_TITLE_CODE_POINTS) {
+            int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+            title = title.substring(0, end).trim() + "…";
+        }
+        return "«" + title + "»";
+    }
 }
